The focus listener picks its behaviour from a bare number. Whoever constructs it has to read the switch to learn what 0, 1, 2 or 3 means, and a wrong digit is easy to miss. Two of the behaviours, the field group and the expandable section, are also spelled out inside the switch, which hides the choice being made. Make each numbered behaviour available to callers under a readable name, and make the dispatch read as a choice between behaviours. Existing numbers must keep their meaning, and every focus change must have the same effect as today.

The listener stores a byte in `$version` and an untyped `receiver`, and `onFocusChange` switches on that byte to decide both the cast and the work. The case labels are plain literals, 0 to 3. Nothing in the type system links a number to the receiver it expects, so passing an `EditText[]` with version 2 compiles and only fails with a ClassCastException when focus first changes. A name at the construction site won't prevent that, but it makes the mismatch obvious to a reader.

The second difficulty is the shape of the switch. Case 1 holds a loop with an early `return` inside it, and that `return` leaves the whole listener, not just the loop. Case 2 holds an ordered sequence of state changes on an `ExpandableSection`. Both need their own comments to be followed, and together they push the actual decision, which number leads to which behaviour, out of sight.

I give the four numbers public byte constants with the values they already have, and use them as the case labels. They are compile-time constants, so the switch accepts them, and a caller still passing a literal 1 reaches the same branch as one passing `FIELD_GROUP_KEYBOARD`. The constructor signature, `$version` and `receiver` stay as they are, because construction sites elsewhere probably depend on them. I leave the catch-all without a name: it takes any other value, so a single constant would suggest a precision that isn't there, and the comment above the constants says so instead.

An enum, or one listener class per behaviour, would be the stricter design, and would tie each receiver type to its behaviour. But both change how the listener is constructed, and any site passing a byte would have to move at the same time. For a change limited to this class, constants give most of the readability at no cost to callers.

The two long branches become private static helpers, `hideKeyboardIfGroupUnfocused` and `syncSectionWithFocus`. They take typed parameters, and the cast stays in the switch, so a wrong receiver still fails at the same moment with the same exception. The icon and search branches I keep in place: they are short enough that a helper would only add a jump.

Take a group of two fields with version 1, where the first loses focus and the second already answers true to `hasFocus()`. Today the loop reaches the second field and returns out of `onFocusChange`, so the keyboard stays. Under the new code the loop returns out of the helper, and the only thing after the call is the branch's own `return`, so the keyboard stays as well. If neither field has focus, the loop finishes and `ViewUtils.hideKeyboard(view, false)` runs in both forms. An empty array also hides the keyboard in both.

For version 2 the order matters. With `hasFocus` false, the present lines set `expanded` to false, call `updateState()`, call `setExpanded(false)` and then set `pendingCollapse` to false. The helper does these four steps in that sequence. With `hasFocus` true, only `expanded = true` and `updateState()` happen, before and after. I don't fold the two ways of clearing the expanded state into one, since `updateState()` probably reads the field and `setExpanded` may do more than assign it.

The search branch also has a local, `classInit`, that reads `SearchView.G` and is never used. At most that read forces the class to initialise, and a receiver that is a `SearchView` instance has already done so. I drop it while renaming the label, because it looks meaningful in a branch that should be quick to read. The cast and the focus-loss condition below it stay.

A test should pin the numeric values of the four constants, since existing callers may rely on the literals. It should then check the group case with one field still focused and with none, and the section case for gain and loss, verifying the call order on loss. Constructing the listener once with a literal and once with the matching name, and expecting the same calls, would cover the compatibility promise directly.

@@ -15,6 +15,13 @@
 import spay.sdk.view.otpTextView.SpayOtpTextView;
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    // Values for the version byte. Each one also fixes the type the receiver must have. Any other
+    // value takes the default branch of onFocusChange.
+    public static final byte ICON_VISIBILITY = 0; // TextFieldIconDelegate
+    public static final byte FIELD_GROUP_KEYBOARD = 1; // EditText[]
+    public static final byte SECTION_EXPANSION = 2; // ExpandableSection
+    public static final byte SEARCH_KEYBOARD = 3; // SearchView
+
     public final byte $version;
     public final Object receiver;
 
@@ -23,42 +30,46 @@
         this.receiver = receiver;
     }
 
+    private static void hideKeyboardIfGroupUnfocused(EditText[] editTexts, View view) {
+        // Keep the keyboard while any of the fields still has focus.
+        for (EditText editText : editTexts) {
+            if (editText.hasFocus()) {
+                return;
+            }
+        }
+        ViewUtils.hideKeyboard(view, false);
+    }
+
+    private static void syncSectionWithFocus(ExpandableSection section, boolean hasFocus) {
+        // Mirrors focus into expanded before updateState; on loss, the section is also
+        // collapsed and any pending collapse is cleared.
+        section.expanded = hasFocus;
+        section.updateState();
+        if (!hasFocus) {
+            section.setExpanded(false);
+            section.pendingCollapse = false;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         byte version = this.$version;
         Object target = this.receiver;
         switch (version) {
-            case 0:
+            case ICON_VISIBILITY:
                 TextFieldIconDelegate iconDelegate = (TextFieldIconDelegate) target;
                 // Reapplies the delegate's current icon visibility on every focus change, gained
                 // or lost.
                 iconDelegate.applyIconVisibility(iconDelegate.isIconVisible());
                 return;
-            case 1:
-                EditText[] editTexts = (EditText[]) target;
-                // Keep the keyboard while any of the fields still has focus.
-                for (EditText editText : editTexts) {
-                    if (editText.hasFocus()) {
-                        return;
-                    }
-                }
-                // Runs only after no field in the array still has focus.
-                ViewUtils.hideKeyboard(view, false);
+            case FIELD_GROUP_KEYBOARD:
+                hideKeyboardIfGroupUnfocused((EditText[]) target, view);
                 return;
-            case 2:
-                ExpandableSection section = (ExpandableSection) target;
-                // Mirrors focus into expanded before updateState; on loss, the section is also
-                // collapsed and any pending collapse is cleared.
-                section.expanded = hasFocus;
-                section.updateState();
-                if (!hasFocus) {
-                    section.setExpanded(false);
-                    section.pendingCollapse = false;
-                }
+            case SECTION_EXPANSION:
+                syncSectionWithFocus((ExpandableSection) target, hasFocus);
                 return;
-            case 3:
+            case SEARCH_KEYBOARD:
                 SearchView searchView = (SearchView) target;
-                int classInit = SearchView.G;
                 if (!hasFocus) {
                     // Only focus loss hides the keyboard, using the search view's own flag as the
                     // second argument.
